When something goes wrong while handling an inbound datagram, the exception escapes the handler with no hint of which sender or which message caused it. A parse failure gives no sender or size, one message that fails to dispatch takes the rest of its datagram with it, and an object that is not a datagram ends in a bare cast error. Failures should be contained to the datagram or message they belong to, and the log should say who sent it, what was being done and why it failed. Healthy traffic must behave as before.

Three separate steps can throw here, and none of them handles it. The cast in channelRead0 is unchecked, the call to SWSTProtocolSdk.bufferToFrame runs bare at the end of parseDatagram, and the loop in handleDatagram logs and dispatches each message with nothing around it. Whatever is thrown leaves through channelRead0 into the Netty pipeline, where the sender is no longer at hand. For UDP that matters more than for TCP, because a single datagram channel probably serves every sender, so a later handler that reacts to an exception by closing the channel would punish all of them for one bad packet.

The loop is the worst of the three, because it loses good data. Take a datagram that parses into three messages where dispatching the second throws. Today the first is dispatched, the exception ends the loop, and the third is never attempted or even logged. With the failure caught per message, the first and third are both dispatched and the log gets a warning containing "message 2 of 3" together with the sender. I need a position for that text, so the loop becomes an indexed one over the same array in the same order.

For the parse step, take a datagram of 12 bytes on which bufferToFrame throws. Today the exception passes through parseDatagram and handleDatagram with no mention of the sender or the length. Afterwards the warning carries the sender and "bytes:12", and parseDatagram returns null, which handleDatagram already treats as nothing to dispatch. I catch it in parseDatagram and not in handleDatagram because the copied array is in scope there. By then the content buffer has been read, so its readable byte count no longer gives the size. The method is protected, so a subclass calling it sees null where it used to see an exception.

A null returned by the parser itself stays silent. The bytes go in under a key per sender, which suggests that the parser may hold back an incomplete frame and return null as a normal answer, and a warning on each of those would bury the real failures. What the parser keeps for a sender after it has thrown is its own affair. It is worth checking that leftover bytes do not spoil the next datagram, but nothing here makes that any different from today.

An object of another type reaching channelRead0 means the pipeline is put together wrongly. The cast does fail today, but only as a ClassCastException travelling down the pipeline. I check the type first, log the class name and return. Dropping it fits the other cases, and the name is what someone needs to find the handler that let it through. For a DatagramPacket the check passes and handleDatagram is called exactly as now.

Catching must not make the diagnosis poorer. An escaping exception still has its stack trace, while the log calls here take a tag and a string. Logging only the exception's text would hide whether registration, dispatch or a subscriber was at fault. So a small helper renders the trace as text with the standard StringWriter and PrintWriter, and both catch blocks append it. I prefer that to assuming Logger has an overload taking a Throwable, which I would have to check first.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still leave the handler, since carrying on with the next message would be wrong there. The info line stays inside the guarded part because message.toString() can throw as well, for a null element for instance. For the same reason the warning does not print the message again and relies on its position.

A test should feed in a datagram whose second of three messages fails and assert that the third still arrives and that nothing escapes. Others should pin down that a throwing parse yields null with no dispatch, that a non-datagram object is dropped without an exception, and that a healthy datagram gives the same dispatches in the same order as before. If EventBus hands events to another thread, subscriber failures never reach this catch, so the test needs a failure raised in the dispatch call itself.

@@ -19,13 +19,20 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.DatagramPacket;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class UdpHandler extends SimpleChannelInboundHandler {
 
     private static final String TAG = "UdpHandler";
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) {
-        // The cast is unchecked, so this pipeline must deliver only DatagramPackets.
+        // Anything but a datagram is a mistake in the pipeline setup, so name the type and drop it.
+        if (!(msg instanceof DatagramPacket)) {
+            Logger.warn(TAG, "drop inbound object that is no datagram, type:" + msg.getClass().getName());
+            return;
+        }
         handleDatagram(ctx, (DatagramPacket) msg);
     }
 
@@ -35,10 +42,18 @@
         String remoteIp = msg.sender().getHostString();
         Message[] messages = parseDatagram(msg);
         if (messages != null) {
-            for (Message message : messages) {
-                Logger.info(TAG, "receiver ip:" + remoteIp + ", message:" + message.toString());
-                //分发器
-                dispatchKeyed(ControlledRemoteControlHandler.class, remoteIp, ControlledRemoteControlHandler.ACTION_COMMAND, message);
+            for (int i = 0; i < messages.length; i++) {
+                Message message = messages[i];
+                try {
+                    Logger.info(TAG, "receiver ip:" + remoteIp + ", message:" + message.toString());
+                    //分发器
+                    dispatchKeyed(ControlledRemoteControlHandler.class, remoteIp, ControlledRemoteControlHandler.ACTION_COMMAND, message);
+                } catch (RuntimeException e) {
+                    // One failing message must not cost the ones after it. The message itself is
+                    // not printed, since its toString may be what failed.
+                    Logger.warn(TAG, "dispatch failed, sender:" + msg.sender() + ", message " + (i + 1)
+                            + " of " + messages.length + ", cause:" + stackTraceOf(e));
+                }
             }
         }
     }
@@ -57,7 +72,23 @@
         buf.readBytes(array);
         // Every sender is parsed under its own key, like the per-channel keys used for
         // TCP and in UdpDecoder.
-        return SWSTProtocolSdk.bufferToFrame("udp:" + datagramPacket.sender(), array);
+        try {
+            return SWSTProtocolSdk.bufferToFrame("udp:" + datagramPacket.sender(), array);
+        } catch (RuntimeException e) {
+            // Only this datagram is lost; the channel goes on serving the other senders.
+            Logger.warn(TAG, "parse failed, sender:" + datagramPacket.sender() + ", bytes:" + array.length
+                    + ", cause:" + stackTraceOf(e));
+            return null;
+        }
+    }
+
+    /**
+     * Renders the full stack trace as text, because the log calls in this class take only a string.
+     */
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter text = new StringWriter();
+        cause.printStackTrace(new PrintWriter(text, true));
+        return text.toString();
     }
 
     /**
